The touch listener on the ranking history screen repeats the same seven-line block for each of its nine controls. Each block tests whether the finger is down or moving, then sets one of two drawables. The pressed test is written out eighteen times. The nine `setOnTouchListener` calls are also copied line by line. Adding a button, or changing what counts as pressed, means editing many identical spots, and one of them could easily drift. I want this wiring reduced to one pressed rule plus a per-control choice of images. What every button shows on every touch action must stay exactly as it is.

Right now the touch listener built in `TouchEventListenerInit` switches on `v.getId()` and has nine cases. Every case has the same shape. It asks whether `event.getAction()` equals `MotionEvent.ACTION_DOWN` or `MotionEvent.ACTION_MOVE`. If so, it sets a "touch" drawable, and otherwise a "normal" one. The controls differ only in which view they change and which two resources they use. `btnLook` falls back to `look_active` rather than a normal image. `imgLookbtnNew` changes its image with `setImageResource` rather than its background.

This matters because the pressed rule is the real behaviour and the drawables are just data. The rule is written eighteen times, twice in each condition. If a maintainer ever wants `ACTION_CANCEL` or another action handled differently, every case has to be changed the same way. A missed case would leave one button stuck in its pressed image while the rest behave. The same applies to adding a control: someone copies a block and has to remember to change both drawable names and the field.

The registration at the end of the method has the same kind of repetition. Nine `setOnTouchListener(buttonTouch)` calls differ only in the receiver. This list has to agree with the cases in the switch. It is easier to check that agreement when the views are gathered in one place than when they are scattered over nine lines.

My plan has three parts. I pull the pressed test into one small private method that takes the `MotionEvent` and returns whether the control counts as pressed. I evaluate it once at the top of `onTouch`. Then each case shrinks to a single call that picks between the two drawables with a conditional expression. The switch stays, because each control really does need its own pair of resources and, in one case, its own setter. What goes is the branching around each pair.

I did consider a table keyed by view id holding the two resource ids, which would let the switch disappear entirely. That fits this code badly. `imgLookbtnNew` needs `setImageResource` while the others need `setBackgroundResource`, so the table would need a flag or a second map just for that one control. A flat switch with one line per control stays readable and keeps the special case visible where it happens. It also keeps the existing comment about the ImageView next to the line it explains.

I also considered a helper that takes the view, the event and both resource ids and does the setting itself. That would still need a different path for the ImageView. The call sites would also become long argument lists that are harder to scan than a conditional. Computing `pressed` once and keeping a plain setter call in each case is the smallest shape that removes the repetition.

For the registration I put the nine views into a `View[]` and loop over it, attaching `buttonTouch` to each. I keep the array in exactly the order the calls appear today: `btnHome`, `btnLook`, `btnFeed`, `btnUpload`, `imgLookbtnNew`, `btnBackward`, `btnForward`, `btnSearch`, `btnMyPage`. The order has no visible effect, but keeping it means nothing about the wiring shifts. `imgLookbtnLovely` is not in the list today, and it stays out. It probably has a click listener elsewhere but no pressed image, and I note that beside the array so nobody "fixes" it by adding it.

There is one subtle point about `getAction()`. It returns the raw action, which for multi-touch can carry pointer index bits. The present cases compare the raw value directly against `ACTION_DOWN` and `ACTION_MOVE`, without masking. The helper does exactly the same comparison on the same raw value. So a secondary-pointer event still falls into the "not pressed" branch as before. I deliberately do not switch to `getActionMasked()`, though that would not change which image shows during a second-finger gesture.

Calling `getAction()` once and comparing the stored value is equivalent to calling it twice. The method has no side effects, and the event does not change during a single `onTouch` call.

Here is how one example plays out. An `ACTION_DOWN` on `btnForward` today enters the `btnForward` case, where the condition is true, and sets `forwardbtn_touch` as the background. With the new code, `isPressed` returns true, `pressed` is true, and the same case sets `forwardbtn_touch`. A second example is an `ACTION_UP` on `btnLook`. Today the condition is false, so the else branch sets `look_active`. Afterwards `pressed` is false, and the conditional picks `look_active`. An `ACTION_CANCEL` on `imgLookbtnNew` takes the false branch in both versions and calls `setImageResource(R.drawable.top_btn_ranking_normal)`.

A touch on a view whose id matches no case is also unchanged. Today nothing inside the switch runs for it. Afterwards `isPressed` is evaluated, but its result is unused and nothing is set. The switch's closing brace and everything after it in `onTouch` are untouched. So the listener's return value, and with it whether the click listeners still fire, stays as it is.

Nothing else has to move. The fields keep their names and types. `buttonTouch` is still assigned in the same method before it is attached. The header comment inside the listener, about down and move showing the pressed image and `btnLook` returning to its active image, is still true word for word. I leave it where it is. The new helper gets a one-line comment stating the same rule at the point where it is now defined. No resource ids, layouts or other classes are involved. The screens that launch this activity with an `Intent` see nothing different.

A test for this should pin down the mapping for every control, not just one. For each of the nine ids, send an event with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Then check the resulting background resource, or the image resource for `imgLookbtnNew`, against the current pairs. The test should also check that every one of the nine views has the touch listener attached after the activity is created, and that `imgLookbtnLovely` does not. A multi-touch case with a pointer-down action on any button should confirm the normal image is shown.

The result is one statement of the pressed rule and one list of touch-enabled views. Each control's drawable pair sits on a single line. The listener becomes easy to audit against the layout, and it gets considerably shorter with no change in what the user sees.

@@ -353,71 +353,36 @@
             // ACTION_UP or ACTION_CANCEL, restores the normal one, and btnLook goes back to its
             // active image.
             public boolean onTouch(View v, MotionEvent event){
+                boolean pressed = isPressed(event);
                 switch(v.getId()){
                     case R.id.btnFeed:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                            btnFeed.setBackgroundResource(R.drawable.feed_touch);
-                        } else {
-                            btnFeed.setBackgroundResource(R.drawable.feed_normal);
-                        }
+                        btnFeed.setBackgroundResource(pressed ? R.drawable.feed_touch : R.drawable.feed_normal);
                         break;
                     case R.id.btnLook:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                            btnLook.setBackgroundResource(R.drawable.look_touch);
-                        } else {
-                            btnLook.setBackgroundResource(R.drawable.look_active);
-                        }
+                        btnLook.setBackgroundResource(pressed ? R.drawable.look_touch : R.drawable.look_active);
                         break;
                     case R.id.btnUpload:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                            btnUpload.setBackgroundResource(R.drawable.upload_touch);
-                        } else {
-                            btnUpload.setBackgroundResource(R.drawable.upload_normal);
-                        }
+                        btnUpload.setBackgroundResource(pressed ? R.drawable.upload_touch : R.drawable.upload_normal);
                         break;
                     case R.id.btnMyPage:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                            btnMyPage.setBackgroundResource(R.drawable.mypage_touch);
-                        } else {
-                            btnMyPage.setBackgroundResource(R.drawable.mypage_normal);
-                        }
+                        btnMyPage.setBackgroundResource(pressed ? R.drawable.mypage_touch : R.drawable.mypage_normal);
                         break;
                     case R.id.btnSearch:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                            btnSearch.setBackgroundResource(R.drawable.search_touch);
-                        } else {
-                            btnSearch.setBackgroundResource(R.drawable.search_normal);
-                        }
+                        btnSearch.setBackgroundResource(pressed ? R.drawable.search_touch : R.drawable.search_normal);
                         break;
                     case R.id.btnHome:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                            btnHome.setBackgroundResource(R.drawable.top_home_touch);
-                        } else {
-                            btnHome.setBackgroundResource(R.drawable.top_home_normal);
-                        }
+                        btnHome.setBackgroundResource(pressed ? R.drawable.top_home_touch : R.drawable.top_home_normal);
                         break;
                     case R.id.btnBackward:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                            btnBackward.setBackgroundResource(R.drawable.backwardbtn_touch);
-                        } else {
-                            btnBackward.setBackgroundResource(R.drawable.backwardbtn_normal);
-                        }
+                        btnBackward.setBackgroundResource(pressed ? R.drawable.backwardbtn_touch : R.drawable.backwardbtn_normal);
                         break;
                     case R.id.btnForward:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                            btnForward.setBackgroundResource(R.drawable.forwardbtn_touch);
-                        } else {
-                            btnForward.setBackgroundResource(R.drawable.forwardbtn_normal);
-                        }
+                        btnForward.setBackgroundResource(pressed ? R.drawable.forwardbtn_touch : R.drawable.forwardbtn_normal);
                         break;
                     // This control is an ImageView, so its image is swapped rather than its
                     // background.
                     case R.id.imgLookbtnNew:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                            imgLookbtnNew.setImageResource(R.drawable.top_btn_ranking_touch);
-                        } else {
-                            imgLookbtnNew.setImageResource(R.drawable.top_btn_ranking_normal);
-                        }
+                        imgLookbtnNew.setImageResource(pressed ? R.drawable.top_btn_ranking_touch : R.drawable.top_btn_ranking_normal);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view still handles it and
@@ -425,15 +390,17 @@
                 return false;
             }
         };
-        btnHome.setOnTouchListener(buttonTouch);
-        btnLook.setOnTouchListener(buttonTouch);
-        btnFeed.setOnTouchListener(buttonTouch);
-        btnUpload.setOnTouchListener(buttonTouch);
-        imgLookbtnNew.setOnTouchListener(buttonTouch);
-        btnBackward.setOnTouchListener(buttonTouch);
-        btnForward.setOnTouchListener(buttonTouch);
-        btnSearch.setOnTouchListener(buttonTouch);
-        btnMyPage.setOnTouchListener(buttonTouch);
+        // Every view with a pressed image; imgLookbtnLovely takes clicks only and stays out.
+        View[] touchViews = {btnHome, btnLook, btnFeed, btnUpload, imgLookbtnNew, btnBackward, btnForward, btnSearch, btnMyPage};
+        for(View touchView : touchViews){
+            touchView.setOnTouchListener(buttonTouch);
+        }
+    }
+
+    // Pressed while the finger is down or moving; any other action counts as released.
+    private boolean isPressed(MotionEvent event){
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
     }
 
     private void HowBindListView(){
